The bottom offer panel often shows something that does not match its data. The first offer to arrive while the panel is collapsed grows the panel to 123 dp but leaves the card hidden until the list has been opened and closed once. An offer that arrives before the views exist crashes instead of being kept. When the goods list fetch fails, the arrow stays pointing down on a collapsed panel. Older fetch answers can override newer ones. The item guide can pop up after the list has closed, and late answers still reach the views after destroy. The panel should always reflect the current offer and the current request.

The panel's collapsed look is decided in four places today, and each applies its own part of the rule. The collapse branch of onPanelStateChanged binds the card, sets the height and shows firstLay unless timeShiftLay is visible. The goods message runnable in handleMessage and the event 5002 runnable bind the card and set the height to 123 dp, but they never touch firstLay's visibility. The initial block in onCreateView binds and sets the height but also leaves firstLay as it is. Event 5019 shows firstLay only when mGoodsModel is set and the panel is not expanded. onCreateView sets firstLay to GONE at the start, and nothing but the collapse listener or 5019 ever makes it visible again.

This has a concrete result. Suppose the room opens with no offer, so the panel starts at 65 dp with the card GONE and the list collapsed. A goods message arrives. Its runnable stores the model, binds the card and calls setPanelHeight with 123 dp, but firstLay stays GONE. The user sees a 123 dp panel with no card in it. The card only appears once the user opens the list and closes it again, because that is the first time the collapse branch runs with mGoodsModel set. Under the new code the same message ends in a single routine that binds the card, makes firstLay visible because the list is not expanded and timeShiftLay is GONE, and sets the height to 123 dp. The card shows at once.

Timing causes a second problem. Both runnables call goodsAdapter.setOfferModel and oneOfferItemContainer.bindView directly. If an offer is posted before onCreateView has created those objects, the runnable throws a NullPointerException on Handler_'s thread. The initial block in onCreateView checks mGoodsModel, which suggests an early offer was meant to be kept and shown later, but the runnable crashes right after storing it. The frame probably starts receiving events before its view is created, so I do not want to assume the order.

I am putting the offer handling in two private routines. applyGoodsModel stores the offer and is the only thing the message runnable and the 5002 runnable call. It returns at once after onDestroy. It hands the offer to the adapter only if the adapter exists, and it refreshes the card only if mLayout exists. refreshOfferCard takes a flag saying whether the list is expanded and applies the whole rule. With an offer it binds, shows firstLay unless the list is expanded or the time-shift card stands in for it, and sets the height to 123 dp. Without an offer it hides firstLay and sets the height to 65 dp. The collapse branch passes false, because that branch runs exactly when the panel reaches COLLAPSED and I would rather not depend on whether getPanelState already reports the new state inside the callback. The other callers pass the result of comparing getPanelState with EXPANDED. onCreateView now also gives the adapter any offer stored before the views existed, which it never did before, and then calls the same refresh.

Routing 5019 through refreshOfferCard keeps its visible behaviour. With an offer and the list collapsed, the card returns as before, rebound to the same offer with the height already at 123 dp. With no offer, the card was already GONE and the height was already 65 dp, because 123 dp is only ever set together with an offer, so the extra calls change nothing. During time-shift, offers that arrive are still bound and still set 123 dp, but the card stays hidden because timeShiftLay is visible. That matches today's behaviour too.

The arrow has a related problem. When the user starts opening the panel from COLLAPSED, the pre-sliding listener sets the down arrow and calls showGoodsPackage. Only the empty-list branch of onUIDataArrive sets the arrow back. onUINoNet shows its toast and, as its own comment says, leaves the arrow alone. onUINoData does the same. So if someone taps the handle with no network, the panel stays collapsed with the arrow pointing down, which suggests the list is open. With the change, all three outcomes that do not expand the panel call one routine, restoreArrow. It keeps the existing rule from the empty-list branch: the up arrow when the state is COLLAPSED, the down arrow otherwise. Take the same tap with no network. Today it ends with live_bottom_offerlist_arrow_down on a collapsed panel. Afterwards it ends with live_bottom_offerlist_up.

Every tap from COLLAPSED and every event 5027 starts a new request, and nothing ties an answer to the request that asked for it. Two quick taps send two requests. Both answers are applied in whatever order they arrive, so an older list can overwrite a newer one, or two toasts can appear. I considered a pending flag that blocks new requests until the current one answers. I rejected it because a single lost callback would then block the list for the rest of the session. A counter is safer. Each request increments goodsRequestSeq and captures the value, and every callback first checks whether a newer request has been sent or the frame has been destroyed. If so, the answer is dropped. Only the newest request updates the views, and no request can get stuck.

The same check handles destroy. After onDestroy, a late answer would still call mLayout.setPanelState or show a toast for a room the user has left. onDestroy now sets a destroyed flag before it removes the layout listener. Answers, posted offers and the delayed guide all consult that flag. showGoodsPackage also returns early if it is called after destroy or before mLayout exists. Otherwise event 5027 arriving before onCreateView would send a request whose answer fails on a null mLayout.

The item guide runnable in showOfferItemGuide is posted 500 ms after the list expands, and its comment says it does not check again. If the user closes the list within those 500 ms, the overlay appears over a collapsed panel. Nothing later removes it, because handleOfferItemGuide only runs on a tap, a collapse from EXPANDED or a like. I am making the runnable return unless the frame is alive and the panel is still EXPANDED. I decided against cancelling the runnable through the handler, because this file only ever uses post and postDelayed on Handler_, and a check when the runnable runs is enough.

I am keeping a few things as they are. The toasts keep their texts. The success branch of onUIDataArrive still expands the panel and fills the adapter in the same order. The 123 dp and 65 dp heights are unchanged. The shared preference keys and how they are written stay the same. handleMessage still parses the same JSON and ignores a null result. Callers that construct the frame with the three-argument constructor see no difference. The comments that described the old behaviour are corrected: the one on the starting card visibility, the guide comment, the message comment, the no-network comment and the showGoodsPackage description.

There are a few edge cases. refreshOfferCard binds on every call that has an offer, so 5019 and the collapse branch rebind the current offer, which they already did or which does no harm. The counter is only read and written on the UI thread, probably, since the V5RequestListener2 callbacks are the UI variants and the pre-sliding listener and onEvent run there. This should still be checked, but a mismatch would only drop an answer, not corrupt anything. A stale answer is dropped without restoring the arrow. The newest request's answer does that, so the arrow still ends up correct.

A test should pin down several things. First, that a first offer arriving while collapsed makes the card visible at 123 dp. Second, that an offer posted before onCreateView no longer throws and appears once the views are created. Third, that with the list expanded a new offer keeps the card hidden, and during time-shift it stays hidden as well. Fourth, that no network and no data both leave a collapsed panel with the up arrow. Fifth, that with two requests in flight only the second answer expands the panel or shows a toast. Sixth, that collapsing within 500 ms of expanding gives no item guide. Last, that after onDestroy neither an offer nor a goods answer touches the views.

@@ -111,6 +111,17 @@
      * each layout pass.
      */
     private Rect rect = new Rect();
+    /**
+     * Counts goods list requests. Each request remembers the value it was sent with, and its answer
+     * is applied only if no newer request has been sent since, so rapid taps and event 5027 cannot
+     * apply an older list or show a second toast.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Set by onDestroy. Offers, goods list answers and the delayed item guide that arrive later
+     * leave the views alone.
+     */
+    private boolean destroyed;
 
     public BottomFrameV2(Context context, boolean inSmallWindow) {
         this(context, inSmallWindow, false);
@@ -156,8 +167,8 @@
             arrowImageView = (ImageView) mContainer.findViewById(R.id.bottom_arrow);
             mLiveGoodsList = (TRecyclerView) mContainer.findViewById(R.id.live_goods_list);
             firstLay = (ViewGroup) mContainer.findViewById(R.id.live_bottom_oneoffer_lay);
-            // Both offer cards start hidden. The collapse listener and events 5018 and 5019 decide
-            // later when each card appears.
+            // Both offer cards start hidden. The collapse listener, arriving offers and events
+            // 5018 and 5019 decide later when each card appears.
             firstLay.setVisibility(View.GONE);
 
             timeShiftLay = (ViewGroup) mContainer.findViewById(R.id.live_bottom_oneoffer_lay_timeshift);
@@ -188,16 +199,7 @@
                         LiveEventCenter.getDefault().post(new InteractiveEvent(5032, null));
                         arrowImageView.setImageResource(R.drawable.live_bottom_offerlist_up);
                         mLiveGoodsList.setVisibility(View.GONE);
-                        if (mGoodsModel != null) {
-                            if (timeShiftLay.getVisibility() != View.VISIBLE) {
-                                firstLay.setVisibility(View.VISIBLE);
-                            }
-                            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(mGoodsModel));
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
-                        } else {
-                            firstLay.setVisibility(View.GONE);
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(65));
-                        }
+                        refreshOfferCard(false);
                     }
                 }
             });
@@ -287,14 +289,12 @@
             timeShiftOfferItemContainer.setLikedOffer(likedOffer);
             timeShiftOfferItemContainer.setOfferClickListener(offerClickListener);
 
-            // The starting panel height follows the same rule as on collapse: 123 dp when there is
-            // an offer card, 65 dp when there is none.
+            // The starting state follows the same rule as on collapse. An offer that arrived
+            // before the views existed is handed to the adapter and shown on the card now.
             if (mGoodsModel != null) {
-                oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(mGoodsModel));
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
-            } else {
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(65));
+                goodsAdapter.setOfferModel(mGoodsModel);
             }
+            refreshOfferCard(mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
 
             // The guide views have to be resolved before showOfferListGuide runs, because it sets
             // guideViewOfferList visible directly.
@@ -336,10 +336,14 @@
         boolean showed = userConfig.getBoolean(SP_KEY_HAS_SHOW_OFFER_ITEM_GUIDE, false);
         if (!showed) {
             // The item guide appears 500 ms after the list expands, posted through Handler_. The
-            // runnable shows the overlay without checking the flag or the panel state again.
+            // runnable checks again when it runs, so a list collapsed or a frame destroyed during
+            // the delay gets no overlay.
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        return;
+                    }
                     guideViewOfferItem.setVisibility(View.VISIBLE);
                 }
             }, 500);
@@ -356,6 +360,64 @@
             editor.apply();
             guideViewOfferItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the latest offer and shows it. Both the goods message and event 5002 end here on
+     * Handler_'s thread. An offer that arrives before onCreateView is kept and shown once the
+     * views exist; after onDestroy offers are ignored.
+     */
+    private void applyGoodsModel(MessageProviderExtend.OfferModel goodsModel) {
+        if (destroyed) {
+            return;
+        }
+        mGoodsModel = goodsModel;
+        if (goodsAdapter != null) {
+            goodsAdapter.setOfferModel(mGoodsModel);
+        }
+        if (mLayout != null) {
+            refreshOfferCard(mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Brings the collapsed part of the panel in line with mGoodsModel. With an offer the card is
+     * bound and the panel is 123 dp high, and the card is made visible unless the list is
+     * expanded or the time-shift card stands in its place. Without an offer the card is hidden
+     * and the panel is 65 dp high.
+     */
+    private void refreshOfferCard(boolean listExpanded) {
+        if (mGoodsModel != null) {
+            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(mGoodsModel));
+            if (!listExpanded && timeShiftLay.getVisibility() != View.VISIBLE) {
+                firstLay.setVisibility(View.VISIBLE);
+            }
+            mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+        } else {
+            firstLay.setVisibility(View.GONE);
+            mLayout.setPanelHeight(DisplayUtil.dipToPixel(65));
+        }
+    }
+
+    /**
+     * Sets the arrow back to match the panel after a goods list request ends without expanding
+     * it: up while collapsed, down otherwise. This undoes the down arrow that the pre-sliding
+     * listener sets before the request.
+     */
+    private void restoreArrow() {
+        if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            arrowImageView.setImageResource(R.drawable.live_bottom_offerlist_up);
+        } else {
+            arrowImageView.setImageResource(R.drawable.live_bottom_offerlist_arrow_down);
+        }
+    }
+
+    /**
+     * True when a goods list answer must be dropped: the frame is destroyed, or a newer request
+     * has been sent since the one with this number.
+     */
+    private boolean isStaleGoodsAnswer(int requestSeq) {
+        return destroyed || requestSeq != goodsRequestSeq;
     }
 
     @Override
@@ -423,16 +485,13 @@
             // is ignored.
             final MessageProviderExtend.OfferModel goodsModel = JSON.parseObject(pMessage.data, MessageProviderExtend.OfferModel.class);
             if (goodsModel != null) {
-                // The field, adapter and card updates are posted through Handler_, the same path
-                // event 5002 takes. mGoodsModel is therefore only written on that handler's
+                // The update is posted through Handler_ and handled by applyGoodsModel, the same
+                // path event 5002 takes. mGoodsModel is therefore only written on that handler's
                 // thread.
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mGoodsModel = goodsModel;
-                        goodsAdapter.setOfferModel(mGoodsModel);
-                        oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                        mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+                        applyGoodsModel(goodsModel);
                     }
                 });
             }
@@ -465,10 +524,7 @@
                 @Override
                 public void run() {
                     if (goodsModel != null) {
-                        mGoodsModel = goodsModel;
-                        goodsAdapter.setOfferModel(mGoodsModel);
-                        oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                        mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+                        applyGoodsModel(goodsModel);
                     }
                 }
             });
@@ -496,23 +552,27 @@
             mLayout.setTouchEnabled(true);
             arrowImageView.setVisibility(View.VISIBLE);
             timeShiftLay.setVisibility(View.GONE);
-            if (mGoodsModel != null && mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                firstLay.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a data model and video info. The video info must be a LiveDetailData
-     * with a feedModel; otherwise nothing is requested.
+            refreshOfferCard(mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Does nothing without a data model and video info, or before onCreateView or after
+     * onDestroy. The video info must be a LiveDetailData with a feedModel; otherwise nothing is
+     * requested. Only the answer to the newest request is applied.
      */
     protected void showGoodsPackage() {
+        if (destroyed || mLayout == null) {
+            return;
+        }
         TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
         if (liveDataModel != null && liveDataModel.mVideoInfo instanceof AliLiveDetailData.LiveDetailData
                 && ((AliLiveDetailData.LiveDetailData) liveDataModel.mVideoInfo).feedModel != null) {
             AliLiveDetailData.LiveDetailData liveDetailData = (AliLiveDetailData.LiveDetailData) liveDataModel.mVideoInfo;
             // Requests the goods list with the feed's loginId, id and feedId. The outcome is
-            // delivered to the UI callbacks below.
+            // delivered to the UI callbacks below, which drop it when a newer request has been
+            // sent since or the frame has been destroyed.
+            final int requestSeq = ++goodsRequestSeq;
             LiveCoreBusiness.getGoodsList(liveDetailData.feedModel.loginId, liveDetailData.feedModel.id, liveDetailData.feedModel.feedId, new V5RequestListener2<LiveOfferData>() {
 
                 @Override
@@ -522,16 +582,15 @@
 
                 @Override
                 public void onUIDataArrive(Object o, final LiveOfferData goodsPackage) {
+                    if (isStaleGoodsAnswer(requestSeq)) {
+                        return;
+                    }
                     // A missing or empty offer list shows the no-goods toast and does not expand
-                    // the panel. It sets the arrow back to match the current state, undoing the
-                    // down arrow the pre-sliding listener set before the fetch.
+                    // the panel. restoreArrow sets the arrow back to match the current state,
+                    // undoing the down arrow the pre-sliding listener set before the fetch.
                     if (goodsPackage.offerList == null || goodsPackage.offerList.size() == 0) {
                         ToastUtil.showToast("主播暂时没有分享商品");
-                        if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                            arrowImageView.setImageResource(R.drawable.live_bottom_offerlist_up);
-                        } else {
-                            arrowImageView.setImageResource(R.drawable.live_bottom_offerlist_arrow_down);
-                        }
+                        restoreArrow();
 
                     } else {
                         // With offers, the panel is expanded, which fires onPanelStateChanged with
@@ -547,15 +606,22 @@
 
                 @Override
                 public void onUINoNet() {
-                    // With no network a toast asks the user to check the connection, and the panel
-                    // and arrow are left as they are.
+                    if (isStaleGoodsAnswer(requestSeq)) {
+                        return;
+                    }
+                    // With no network a toast asks the user to check the connection. The panel
+                    // stays as it is, and the arrow is set back to match it.
                     ToastUtil.showToast("请检查网络");
-
+                    restoreArrow();
                 }
 
                 @Override
                 public void onUINoData() {
+                    if (isStaleGoodsAnswer(requestSeq)) {
+                        return;
+                    }
                     ToastUtil.showToast("主播暂时没有分享商品");
+                    restoreArrow();
                 }
             });
 
@@ -565,6 +631,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on, offers, goods list answers and the delayed item guide leave the views
+        // alone.
+        destroyed = true;
         if (mContainer != null) {
             // Removes the layout listener added in onCreateView; removeOnGlobalLayoutListener
             // requires API 16, which the TargetApi annotation reflects. mContainer is null when
